The whitelist guide page only works on three device brands. On any other brand the button does nothing at all, and tapping the whitelist notification just dismisses it. On a supported brand whose vendor screen is missing, the failure is silently swallowed. The page still records that the user acted and reports success to its caller, even though no settings screen opened. Users on every device should land on some screen where they can lift background limits for the app. The saved user-action state and the OK result should only reflect a screen that really opened.

Today the activity branches on Build.BRAND in two places. On the notification path, a chain of three equalsIgnoreCase checks picks one of the vendor helpers. Then the notification is cancelled and the activity finishes. On the page path, the same chain sets the picture and the text. It also builds one of three identical lambdas, which opens the vendor screen, calls setResult(RESULT_OK), stores 2 under PREF_KEY_USER_ACTION_STATE, logs white_list_add_click and finishes. If none of the checks match, onClickListener stays null and the button is dead. The comment above the listener already admits this.

The helpers are void, and each wraps everything in one try/catch that only prints the stack trace. The caller has no way to learn that openHuaweiProtectSettings failed because the explicit component is not installed. So the lambda goes on to record state 2 and RESULT_OK as if the user had been taken somewhere. That is the second half of the problem: the stored state says the user acted on the guide when nothing happened. Anything that later reads the state probably stops prompting.

Stock Android offers a screen that exists on every device and that this app can always address: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for our own package. It is not as targeted as the vendor auto-start or protected-apps lists. It is still the place where battery and background restrictions for the app can be changed. Using it as a fallback covers both gaps at once: unknown brands, and known brands whose vendor component is missing.

To make the fallback possible, the helpers must report whether their settings screen actually launched. I change them to return boolean. I want to keep their internal behaviour exactly as it is, so I keep the single try/catch. I add a local opened flag that becomes true right after the vendor startActivity returns. Before that point, a failure returns false. After it, a failure in the hint launch, or in the Samsung inflate and cast, still skips setOnceIgnoreAppPackageName exactly as today. The helper still returns true, because the vendor screen is already in front of the user and falling back would stack a second settings screen on top of it.

I considered splitting each helper into two try blocks, so the ignore call would run even when the hint fails. That changes behaviour nobody asked about. The flag approach is smaller and keeps the existing semantics.

A new dispatcher, openVendorSettings, holds the brand chain once. It calls the matching helper and returns that result, or else the result of the fallback helper. The notification path and the button both call it. That removes the duplicated if-chain on the notification path. It also collapses the three identical lambdas into one listener registered unconditionally on R.id.apw. The page path keeps its brand chain, but only for the picture and text, which really do differ per brand. Unknown brands keep whatever the layout shows by default. There is no generic string or drawable I could point to, so I leave the layout content alone rather than invent resources.

The fallback helper follows the same shape as the vendor ones. It builds the app details intent with Uri.fromParts("package", getPackageName(), null), starts it, sets opened, then calls AppLockProvider.setOnceIgnoreAppPackageName(unlockedPackageName). The ignore call matters here as much as for the vendor screens. Leaving to a system screen and returning would otherwise probably trigger the lock again for the package the user just unlocked. I do not show UnMonitorAppListHintActivity or the floating window here. Those hints probably describe the vendor screens, and showing them over the stock details page would mislead. This needs two new imports, android.net.Uri and android.provider.Settings, placed in alphabetical order among the android imports.

In the single listener, the order stays as before. The screen is opened first, while the activity is alive. setResult(RESULT_OK) and the putInt of 2 now sit inside an if on the dispatcher's result. white_list_add_click is still logged and finish() still runs in every case, so the page never gets stuck on a button that silently fails twice. When nothing opened, the result is left at the activity default, which is RESULT_CANCELED. The stored state is left untouched, so a later prompt can still offer the guide.

Take a device whose Build.BRAND is "OPPO". Today, tapping the button does nothing: the listener is null, no result is set, and no state is stored. Tapping the notification cancels notification 102001, logs white_list_notification_click and finishes without opening anything. With the new lines, the tap opens the app details screen for our package and marks the unlocked package as ignored once. It then sets RESULT_OK, stores 2, logs the click and finishes. The notification tap opens the same screen before cancelling and finishing.

Now take a device reporting "HUAWEI" where com.huawei.systemmanager has no ProtectActivity. Today startActivity throws and the catch prints it. The lambda then sets RESULT_OK, stores 2 and finishes, and the user sees nothing. With the new lines, openHuaweiProtectSettings returns false and openAppDetailsSettings runs. If that opens, the result and state are recorded as before. Only if both launches throw does the page finish with no OK result and no state change.

Edge cases: on Samsung, a failing cast of the inflated R.layout.f9 view still counts as opened, because the optimization view was already started. So no fallback is stacked on it, and the ignore call is still skipped as today. On the notification path the dispatcher's return value is deliberately ignored. The notification is cancelled and the activity finishes whatever happens, which matches the current contract of that path. The homeKeyReceiver and the onDestroy pairing are untouched, because the page path still registers it after setting the listener.

Comments need mending in several places. The class header must say that the notification path and the button fall back to the system app details screen, and that state 2 is stored only when a screen actually opened. The comment on the notification branch must no longer claim that nothing opens on other brands. The remark that the listener stays null goes away with the null listener. The per-helper javadocs must describe the boolean result and the fallback in the caller.

Callers are unaffected in signature. The Robolectric test builds the activity with the INTENT_EXTRA_BRAND extra set to HUAWEI and calls setup(). It still gets a started activity, because the page path still sets the layout and registers the receiver. Dispatch still reads Build.BRAND rather than the extra, and under Robolectric that is probably none of the three brands. So the test runs the unknown-brand path.

A test should pin this down. Clicking R.id.apw under such a brand should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app's own package. It should store 2 under PREF_KEY_USER_ACTION_STATE, set RESULT_OK and finish the activity. A second case should launch with INTENT_EXTRA_IS_FROM_NOTIFICATION set to true and check that the same details intent is started and the activity finishes.

@@ -2,11 +2,12 @@
  * Shows a page that guides the user to exempt the app from a device vendor's background or
  * auto-start controls, and opens the vendor's settings screen when the button is tapped. When
  * launched from the notification it skips the page: it opens the matching vendor screen directly,
- * cancels the notification and finishes. Each vendor helper starts a settings screen, shows a hint
- * (a second activity or a floating view) and passes the unlocked package name to
- * AppLockProvider.setOnceIgnoreAppPackageName. The user's response is saved under
- * PREF_KEY_USER_ACTION_STATE in the "optimizer_unmonitor_app_list" prefs: 2 when the button is
- * used, 3 when Home dismisses the page.
+ * cancels the notification and finishes. On brands without a known vendor screen, or when that
+ * screen cannot be launched, both paths fall back to the system app details screen for this app.
+ * Each vendor helper starts a settings screen, shows a hint (a second activity or a floating view)
+ * and passes the unlocked package name to AppLockProvider.setOnceIgnoreAppPackageName. The user's
+ * response is saved under PREF_KEY_USER_ACTION_STATE in the "optimizer_unmonitor_app_list" prefs:
+ * 2 when the button actually opened a settings screen, 3 when Home dismisses the page.
  */
 package com.bridazo.test.permission.content;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,17 +60,11 @@
             unlockedPackageName = "";
         }
 
-        // Brand dispatch uses Build.BRAND, not the brand extra. On any other brand nothing opens,
-        // but the notification is still cancelled and the activity finishes. No layout is ever set
-        // on this path.
+        // Brand dispatch uses Build.BRAND, not the brand extra. Brands without a vendor screen get
+        // the system app details screen instead. The notification is cancelled and the activity
+        // finishes whether or not anything opened. No layout is ever set on this path.
         if (getIntent().getBooleanExtra("INTENT_EXTRA_IS_FROM_NOTIFICATION", false)) {
-            if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
-                openHuaweiProtectSettings();
-            } else if (Build.BRAND.equalsIgnoreCase("XIAOMI")) {
-                openXiaomiAutoStartSettings();
-            } else if (Build.BRAND.equalsIgnoreCase("samsung")) {
-                openSamsungOptimizationView();
-            }
+            openVendorSettings();
 
             //click the notification so and dismiss the notification, removing the notification indicator
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,44 +80,29 @@
         AppCompatImageView helpImg = (AppCompatImageView) findViewById(R.id.apu);
         TextView introduceView = (TextView) findViewById(R.id.apt);
 
-        // If the brand matches none of the three checks, this stays null and the button gets no
-        // action.
-        View.OnClickListener onClickListener = null;
+        // Brands other than these three keep the layout's default picture and text; the button
+        // still works for them and opens the system app details screen.
         if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
             helpImg.setImageResource(R.drawable.xm);
             introduceView.setText(getString(R.string.a5c, Build.MODEL));
-            // Every branch runs the same sequence: open the vendor screen, set RESULT_OK for the
-            // caller, record state 2, log the event, then finish. The helper runs before finish so
-            // the launch comes from a live activity.
-            onClickListener = v -> {
-                openHuaweiProtectSettings();
-                setResult(RESULT_OK);
-                PrefsStore.get(this, "optimizer_unmonitor_app_list").putInt("PREF_KEY_USER_ACTION_STATE", 2);
-                AnalyticsTracker.logEvent("white_list_add_click");
-                finish();
-            };
         } else if (Build.BRAND.equalsIgnoreCase("XIAOMI")) {
             helpImg.setImageResource(R.drawable.xq);
             introduceView.setText(getString(R.string.a5g, Build.MODEL));
-            onClickListener = v -> {
-                openXiaomiAutoStartSettings();
-                setResult(RESULT_OK);
-                PrefsStore.get(this, "optimizer_unmonitor_app_list").putInt("PREF_KEY_USER_ACTION_STATE", 2);
-                AnalyticsTracker.logEvent("white_list_add_click");
-                finish();
-            };
         } else if (Build.BRAND.equalsIgnoreCase("samsung")) {
             helpImg.setImageResource(R.drawable.xp);
             introduceView.setText(getString(R.string.a5f, Build.MODEL));
-            onClickListener = v -> {
-                openSamsungOptimizationView();
+        }
+        // Open a settings screen, then set RESULT_OK for the caller and record state 2 only if one
+        // actually opened; log the event and finish in every case. The screen is opened before
+        // finish so the launch comes from a live activity.
+        findViewById(R.id.apw).setOnClickListener(v -> {
+            if (openVendorSettings()) {
                 setResult(RESULT_OK);
                 PrefsStore.get(this, "optimizer_unmonitor_app_list").putInt("PREF_KEY_USER_ACTION_STATE", 2);
-                AnalyticsTracker.logEvent("white_list_add_click");
-                finish();
-            };
-        }
-        findViewById(R.id.apw).setOnClickListener(onClickListener);
+            }
+            AnalyticsTracker.logEvent("white_list_add_click");
+            finish();
+        });
 
 
         // Pressing Home sends ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra of "homekey"; any
@@ -164,51 +146,97 @@
     }
 
     /**
+     * Opens the settings screen for the current Build.BRAND. When the brand is none of the three
+     * handled vendors, or its vendor screen cannot be launched, it falls back to the system app
+     * details screen. Returns false only if no settings screen could be opened at all.
+     */
+    private boolean openVendorSettings() {
+        boolean opened = false;
+        if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
+            opened = openHuaweiProtectSettings();
+        } else if (Build.BRAND.equalsIgnoreCase("XIAOMI")) {
+            opened = openXiaomiAutoStartSettings();
+        } else if (Build.BRAND.equalsIgnoreCase("samsung")) {
+            opened = openSamsungOptimizationView();
+        }
+        return opened || openAppDetailsSettings();
+    }
+
+    /**
+     * Fallback available on every device: the system app details screen for this package, where
+     * background and battery limits can be changed. No hint is shown because the hints describe
+     * the vendor screens. Returns whether the screen was launched.
+     */
+    private boolean openAppDetailsSettings() {
+        boolean opened = false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            opened = true;
+            AppLockProvider.setOnceIgnoreAppPackageName(unlockedPackageName);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return opened;
+    }
+
+    /**
      * Opens a vendor screen by explicit component. If that component is absent, startActivity
-     * throws, and the catch also skips the hint activity and the ignore call.
-     */
-    private void openHuaweiProtectSettings() {
+     * throws, the catch also skips the hint activity and the ignore call, and false is returned so
+     * the caller can fall back. Once the vendor screen has started, the result is true.
+     */
+    private boolean openHuaweiProtectSettings() {
+        boolean opened = false;
         try {
             Intent intent = new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             startActivity(intent);
+            opened = true;
             // Launched right after the settings screen so the guide hint follows it.
             startActivity(new Intent(this, UnMonitorAppListHintActivity.class));
             AppLockProvider.setOnceIgnoreAppPackageName(unlockedPackageName);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        return opened;
     }
 
     /**
      * Same pattern as the helper above, but for the auto-start management component. A failed
-     * launch likewise skips the hint and the ignore call.
-     */
-    private void openXiaomiAutoStartSettings() {
+     * launch likewise skips the hint and the ignore call and returns false.
+     */
+    private boolean openXiaomiAutoStartSettings() {
+        boolean opened = false;
         try {
             Intent intent = new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             startActivity(intent);
+            opened = true;
             startActivity(new Intent(this, UnMonitorAppListHintActivity.class));
             AppLockProvider.setOnceIgnoreAppPackageName(unlockedPackageName);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        return opened;
     }
 
     /**
      * Uses an implicit action with SINGLE_TOP|CLEAR_TOP instead of a component. The hint here is a
      * floating view inflated from a layout and cast to UnMonitorAppListHintFloatWindow. A failed
-     * launch or cast is caught and skips the rest.
-     */
-    private void openSamsungOptimizationView() {
+     * launch or cast is caught and skips the rest. Only a failed launch returns false; a failed
+     * cast still returns true because the optimization view is already open.
+     */
+    private boolean openSamsungOptimizationView() {
+        boolean opened = false;
         try {
             Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).setAction("com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW");
             startActivity(intent);
+            opened = true;
             View contentView = View.inflate(this, R.layout.f9, null);
             ((UnMonitorAppListHintFloatWindow) contentView).show();
             AppLockProvider.setOnceIgnoreAppPackageName(unlockedPackageName);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        return opened;
     }
 
 }
